UUID strings written in the RFC 4122 URN form, such as urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8, are refused by parseUUID even though they name a perfectly good UUID, and there is no way to produce that form from raw UUID bytes either. Please let the string parsing in this class, and the validity check and comparison that rest on it, accept the prefix in any letter case at the start of the string, and offer the URN form as an output format. Every string accepted today must keep its meaning. The string constructor can stay as it is.

The class is meant to read UUIDs in differing formats, and its documentation for parseUUID lists what it forgives: braces, dashes, colons, and spaces between bytes. The URN form from RFC 4122 is the one standard notation missing from that list. It is also an awkward miss, because the text after the prefix is exactly the dashed layout the class already understands. Only nine leading characters stand in the way.

The cause is in how parse cleans its input. It copies the string into a StringBuffer and calls strip, which takes out single formatting characters wherever they occur. The colons of the prefix are such characters, its letters are not. So for urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8, strip removes two colons and four dashes and leaves urnuuid6ba7b8109dad11d180b400c04fd430c8. That is 39 characters, while the comment that follows says a valid string must have 32 at that point. The caller ends up with a VMMDataFormatException for a sound identifier.

The prefix therefore has to go before strip runs, while it is still recognisable as a unit. With a small step ahead of that call, the same input first becomes 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and then 6ba7b8109dad11d180b400c04fd430c8, which is 32 hex digits. A plain {6ba7b810-9dad-11d1-80b4-00c04fd430c8} does not begin with the prefix, so the new step leaves the buffer alone and strip sees what it sees now.

I could teach strip itself about the prefix, but strip is public and documented as removing five particular characters. Someone may call it directly for just that, and I would rather not widen its contract. A private helper called from parse keeps the new rule where strings are interpreted. Removing the letters of the prefix one by one is no option at all, since d is a hex digit. I expect isUUID and safeCompare to go through parse as well, so they should accept the URN form without any change of their own, and a URN should then compare equal to the same UUID in braces.

The match is deliberately narrow: the prefix counts only at the very start, once, and without regard to letter case, so URN:UUID: works too. The helper checks the buffer length before taking the substring, because an empty or very short string must still reach the normal format error and not fail on an index. A prefix inside braces or after a leading space stays unrecognised, and a doubled prefix loses only its first copy, so these are still refused. No string accepted today can begin with u, as that is not a hex digit, so no accepted string changes meaning.

Rejected input changes slightly. A malformed URN is now judged on what remains after the prefix, so any error text quoting the stripped value would show it without urnuuid. A URN carrying only 25 digits happens to come to 32 characters today and probably fails on the hex conversion; it will be refused for its length instead.

For output I want a static method taking the bytes, like the other formatters here, and I can build it on toFewDashedString, whose grouping is the one the URN uses. The RFC asks for lower case on output, and I do not want to depend on the case BinaryDisplay happens to choose, so I lower the digits explicitly. The existing formatters keep their results. Both directions share one constant, so the prefix written is the prefix read. CIMVirtualSystem and CIMVirtualControlPoint feed strings to parseUUID and benefit directly; callers that use new UUID with a string are outside this, since I touch no constructor.

A test should pin that the URN above and its upper case twin parse to the same UUID as the bare dashed string, that isUUID accepts them, and that safeCompare matches a URN against the braced form. It should also check that urn:uuid: alone, a doubled prefix and an empty string are refused, and that the new output, given sixteen bytes, starts with the prefix, is lower case and parses back to the same bytes.

@@ -14,6 +14,9 @@
  */
 public class UUID extends com.ibm.sysmgt.vsm.common.core.UUID
 {
+	/** The prefix of a UUID written as a URN, see RFC 4122. */
+	private static final String URN_PREFIX = "urn:uuid:";
+
 /**
  * @exclude
  */
@@ -68,6 +71,8 @@
 	 * {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}
      * note: '{' and '}' and '-' and ':' are stripped out
      * note: bytes may be separated by ' '
+     * note: one 'urn:uuid:' at the very start is dropped,
+     *       in any letter case
 	 * </pre>
 	 * @return the UUID represented by @param s
 	 * @throws VMMDataFormatException if the @param s string
@@ -93,6 +98,10 @@
 		// NullPointerException here, which neither isUUID nor safeCompare catches.
 		StringBuffer temp = new StringBuffer(s);
 		
+		// The URN prefix has to go first: strip would only take out its colons and leave
+		// "urnuuid" in front of the digits.
+		stripUrnPrefix(temp);
+		
 		// Strip extraneous chars out.
 		strip(temp);
 		
@@ -270,6 +279,36 @@
 		s.append(BinaryDisplay.toString(id, 15, 1));
 
 		return s.toString();
+	}
+	
+	/**
+	 * Converts a 16-byte UUID to its URN form as described in
+	 * RFC 4122: "urn:uuid:" followed by the lower case digits,
+	 * with the bytes grouped 4-2-2-2-6.  The result can be read
+	 * back with parseUUID.
+	 * @param id a 16-byte UUID.
+	 * @return a UUID string in URN form.
+	 */
+	public static String toUrnString(byte[] id)
+	{
+		// RFC 4122 asks for lower case on output, whichever case BinaryDisplay uses.
+		return URN_PREFIX + toFewDashedString(id).toLowerCase();
+	}
+	
+	/**
+	 * Removes one leading "urn:uuid:", in any letter case, from
+	 * the string that represents a UUID.  Without that prefix the
+	 * buffer is left as it is.
+	 * @param uuid the string buffer containing the UUID.
+	 */
+	private static void stripUrnPrefix(StringBuffer uuid)
+	{
+		int length = URN_PREFIX.length();
+		
+		// The length check keeps substring from failing on short input.
+		if (uuid.length() >= length &&
+			URN_PREFIX.equalsIgnoreCase(uuid.substring(0, length)))
+			uuid.delete(0, length);
 	}
 	
 	/**
